When the video's surface goes away and comes back, for example because the user switches to another app and returns, the player forgets where it was. Playback always starts again from the first second, even if the user had paused it or it had already ended.

On return, the video should carry on from where it was: still playing if it was playing, still paused if it was paused. A video that had ended should wait, paused, at its beginning instead of replaying by itself. The first time a video is opened it should start playing from the beginning, as now.

The lifetime of the player is tied to the surface. In surfaceDestroyed the view hides the controls, then stops, resets and releases mediaPlayer and sets it to null. Nothing is read from the player before that happens, so the position and the fact that it was playing or paused are lost with it. When a surface appears again, a player is given the same videoPath, prepared asynchronously, and onPrepared calls mp.start() without any condition.

That unconditional start is the whole problem. It is right for the first surface, because opening a video should play it. For every later surface it is wrong in two ways: the new player begins at 0 because nobody seeks it, and it begins playing even if the user had deliberately paused. Sending an app to the background normally destroys a SurfaceView's surface while the view itself survives, so this is an ordinary path for a user to take.

Take a video of 60000 ms that is playing at 25000 when the surface goes. Under the present lines the next onPrepared just starts, so the user sees it from 0 again. With the new behaviour, 25000 and "playing" are kept, the next onPrepared calls seekTo(25000) and then start. If the same video is paused at 25000, the present lines again play from 0, with sound, while the new ones seek to 25000 and leave it paused.

One alternative is to keep the player alive and only detach it from the surface. That would avoid preparing again, but it means holding a decoder while the app is in the background and finding another place to release it. The class deliberately pairs creation and release with the surface callbacks, and I want to keep that. Two remembered values, a position and a playing flag, are enough to rebuild the state on a new player.

Another alternative is to leave this to the host. VideoAspectRatioFragment only constructs the view with an activity, a path and the fit flag, and it would have to learn when the surface dies and when the next player is ready. The view already knows both moments, so the state belongs here. The constructors keep their signatures, and that caller gets the new behaviour without doing anything.

The values have to be captured before stop(), since after that the player no longer says whether it was playing. They should also be captured only if this player reached onPrepared. If a surface comes and goes quickly during asynchronous preparation, the new player has not been moved to the remembered position yet and would report something like 0 and not playing. Overwriting the stored 25000 with that would lose the user's place, so a prepared flag guards the capture and the older values survive. What stop() does on a player that is still preparing is a separate matter, and I leave that call as it is.

The finished case needs its own treatment. A video that has ended reports a position at or near its duration and is not playing, which looks just like a pause at the end. Restoring that literally would put a fresh player at about 60000, and pressing play would probably end at once, whereas a live player that has completed starts over from the beginning. So I want a finished video to be remembered as position 0, paused.

Comparing the position with the duration is a weak test for this, since the last reported position can fall slightly short of the duration. The platform's completion listener says it directly, so I record completion in a flag. That flag must be cleared when the user plays again or seeks, otherwise a replay paused at 10000 would be remembered as 0. Both actions pass through this view's start and seekTo, which are the methods the controller calls. Each newly prepared player clears it as well, so nothing stale carries over.

In onPrepared the seek comes before the start, so that playback does not audibly begin at 0 and then jump. I also seek when the target is 0 but the video is to stay paused. A player that is merely prepared may not draw anything until it is started or sought, and a returning user should probably see a frame, not a blank surface. On the very first surface the position is 0 and the playing flag is true by default, so no seek is made and start is called just as it is today.

The single-argument seekTo can land on a nearby sync frame before the requested time, so resuming may repeat a moment of video. I accept that: the more exact overload depends on a newer API level, and I would have to check what the app supports. Repeating a second or so is far better than losing the place entirely.

The state lives only in the view instance. If the host builds a new view, for instance after its activity is recreated, that view starts from the beginning as it does now. Surviving that would need saved instance state and cooperation from the fragment, which is a larger step than the one wanted here. The comment at the top of the class says that onPrepared starts playback, which stops being true in every case, so it has to be brought up to date.

A test should drive the surface callbacks with a controllable player. It should pin that the first preparation starts without a seek, that 25000 while playing gives a seek to 25000 and then a start, and that 25000 while paused gives the seek and no start. It should also cover completion giving a seek to 0 without a start, a replay after completion that is paused at 10000 being restored at 10000, and a surface lost before preparation leaving the earlier values untouched.

@@ -3,7 +3,8 @@
  * this view acting as its MediaPlayerControl. init inflates a fit or fill layout and registers for
  * surface callbacks, and surfaceCreated then builds the MediaPlayer and controller and starts
  * async preparation. onPrepared resizes the surface once, attaches and shows the controller,
- * starts playback, and moves the controller's anchor after layout. surfaceDestroyed releases the
+ * starts playback or restores the position and paused state left by the previous surface, and moves
+ * the controller's anchor after layout. surfaceDestroyed remembers that state, then releases the
  * player and nulls it, which the playback-control methods check before delegating.
  * handleAspectRatio stores containerHeight, which repositionMediaControls then reads.
  */
@@ -58,6 +59,24 @@
      */
     private int containerHeight;
 
+    /**
+     * Position in milliseconds and playing state that the next prepared player takes over. The
+     * initial values make the first player start from the beginning.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    /**
+     * True from onPrepared until the surface is destroyed. A player that was never prepared has no
+     * state worth remembering.
+     */
+    private boolean prepared;
+
+    /**
+     * True once the video has played to its end, until it is started again or sought.
+     */
+    private boolean playbackFinished;
+
     public VideoPlayerController(Context context, String videoPath, boolean isAspectFit){
         super(context);
         this.context = context;
@@ -113,6 +132,12 @@
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackFinished = true;
+                }
+            });
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }catch (Exception e){
             e.printStackTrace();
@@ -126,16 +151,30 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Hides the controls, then stops, resets and releases the player and nulls it, so the
-        // control methods below fall back to their defaults instead of touching a released
-        // instance.
+        // Hides the controls and remembers the playback state, then stops, resets and releases the
+        // player and nulls it, so the control methods below fall back to their defaults instead of
+        // touching a released instance.
         mediaController.hide();
+        rememberPlaybackState();
         mediaPlayer.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
     }
 
+    /**
+     * Keeps the position and playing state for the player of the next surface. A finished video is
+     * remembered as paused at its beginning. If the current player was never prepared, the values
+     * from the player before it are left alone.
+     */
+    private void rememberPlaybackState(){
+        if(!prepared)
+            return;
+        resumePlaying = mediaPlayer.isPlaying();
+        resumePosition = playbackFinished ? 0 : mediaPlayer.getCurrentPosition();
+        prepared = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mediaController.show();
@@ -151,7 +190,13 @@
         mediaController.setMediaPlayer(this);
         mediaController.setEnabled(true);
         mediaController.setAnchorView(mediaAnchorView);
-        mp.start();
+        prepared = true;
+        playbackFinished = false;
+        // A paused video is sought even to 0, so that a frame is drawn without starting it.
+        if(resumePosition > 0 || !resumePlaying)
+            mp.seekTo(resumePosition);
+        if(resumePlaying)
+            mp.start();
         mediaController.show();
         // The controller's height is unknown until it is laid out, so the anchor is moved in a
         // one-shot global layout listener that removes itself after the first pass.
@@ -244,8 +289,10 @@
     public void start() {
         // Each control method checks for a null player, so the controller can call it before the
         // surface exists or after it is destroyed.
-        if(mediaPlayer != null)
+        if(mediaPlayer != null){
+            playbackFinished = false;
             mediaPlayer.start();
+        }
     }
 
     @Override
@@ -271,8 +318,10 @@
 
     @Override
     public void seekTo(int pos) {
-        if(mediaPlayer != null)
+        if(mediaPlayer != null){
+            playbackFinished = false;
             mediaPlayer.seekTo(pos);
+        }
     }
 
     @Override
